The offline scaffold tests only prove that a saved scaffold shows up on the stub server at least once. If sync sent the same scaffold twice, the tests would still pass, because the lookup quietly takes the last match. Going from one site to another and back again is also untested, so stale location lists would go unnoticed. I want both tests to fail when a scaffold arrives more than once. The second test should also check the tag the scaffold is sent with. And there should be a case that switches sites and returns to the first one before saving.

Each test today logs in, opens the new-scaffold form from the sites screen's bar, types a device location and taps save. It then calls sentWith, which polls the stub server until some scaffold carries that typed text. The loop in sentWith walks every scaffold the server holds and overwrites its single-slot result on each match. Its own comment says so: if several match, the last one wins. So the tests cannot tell one arrival from two. A sync that resends an offline scaffold, or saves it twice because the save tap fires twice, looks exactly like a correct run. Duplicate scaffolds on the server are a real failure for an offline-first form, so this gap is worth closing.

The second test has a smaller gap. It checks ScaffoldLocation and SiteId after switching to the second site, but not ScaffoldRFID. The first test says that when no tag is touched, the scaffold goes out with the no-id text as its tag. Nothing shows that this still holds after the site spinner changes. I can add that assertion without dropping any existing check.

The third gap is about the location spinner refilling. The second test goes from site 1 to site 2 and sees "Laituri". Nothing checks that going back to site 1 brings "A-rappu" back, or that the saved scaffold then carries SiteId 1. A location list that only refilled on the first change would pass every test we have. A new test should switch to position 1, check "Laituri", switch back to position 0, check "A-rappu", save, and check both fields on the server.

For the duplicate check I am not changing how sentWith finds a scaffold. Its waitFor has to end as soon as one copy lands, and making it count would mix two concerns. Instead I will write a separate helper, assertSentOnce. It runs the app a further stretch, so that any second send has a chance to arrive, then counts the server's scaffolds whose DeviceLocation equals the typed text and asserts the count is one. Counting right after sentWith returns would prove little, because a resend typically comes on a later sync pass. Hence the extra run(2000) before counting. I am using run because the tests already drive the app that way. I am not adding another waitFor, since waiting for a count to stay at one has no end condition to wait on. sentWith's comment about the last one winning stays true, but I will add that the tests check separately that only one arrived.

This counting relies on each test typing text no other test uses. "Pohjoispääty" and "Laiturin pää" already differ. The new test types "Rappukäytävä". The server probably keeps scaffolds across tests in one run, so unique text is what keeps the count honest.

Two tests now need the same two steps for a site change: set the site spinner selection, then run(500) so the location spinner refills. The second test does this inline with a comment explaining why. I will move it into a small selectSite helper that carries that comment. The second test then calls selectSite(activity, 1), and the new test calls it twice. The behaviour of the second test does not change: the same setSelection(1) and the same run(500), in the same order, before the location spinner is read.

Position 0 of the site spinner should be site 1. The first test says the form starts on site 1, and selecting position 1 in the second test sends SiteId 2. Changing the selection from 1 back to 0 is a real selection change, so the spinner's listener should fire and refill the locations, just as it does going forward.

Take the first test under today's lines. If DatabaseSync posted "Pohjoispääty" twice, sentWith would return the second copy. The four field assertions would pass, and the test would pass. Under the new lines the same run reaches assertSentOnce("Pohjoispääty"). After the extra run the count is 2, so assertEquals(1, 2) fails. In the normal case the count is 1 and nothing changes.

Now the new test. After selectSite(activity, 1) the location spinner shows "Laituri". After selectSite(activity, 0) it should show "A-rappu" again. If the refill only worked the first time, it would still show "Laituri" and the test would fail there, before saving. If it works, the saved scaffold arrives with ScaffoldLocation "A-rappu", SiteId 1 and ScaffoldRFID "no-id", and only once.

The header comment describes each test, so I will extend it. It should mention the third test and the check that each saved scaffold reaches the server only once. Otherwise it no longer describes the file. No imports are needed: the new code uses only Spinner, EditText, JsonElement, JsonObject, assertEquals and the run, server and waitFor members the file already uses.

@@ -4,7 +4,9 @@
  * save and then polls the server through sentWith, which picks the saved scaffold out by that
  * typed text. The first test also grants fine location and feeds a position, so the coordinates
  * can be checked. The second switches the site spinner first, to show that the location list and
- * the sent site follow that choice.
+ * the sent site follow that choice. The third switches to another site and back, to show that the
+ * first site's locations return and the scaffold is saved under it. Every test also runs the app a
+ * while after the scaffold arrives and checks, through assertSentOnce, that it was sent only once.
  */
 package cronos.app.cronosupm.fragments;
 
@@ -48,16 +50,14 @@
         // The coordinates are latitude and longitude joined by a comma, as they were given to
         // giveLocation.
         assertEquals("60.25,24.5", sent.get("ScaffoldCoords").getAsString());
+        assertSentOnce("Pohjoispääty");
     }
 
     @Test
     public void offlineScaffoldOnAnotherSiteIsSavedUnderThatSite() throws Exception {
         AppActivity activity = loggedIn(new byte[] {0x12, 0x34, 0x56, 0x78}, "1234");
         openForm(activity);
-        ((Spinner) activity.findViewById(R.id.id_spinner_teline_sijaintiMain)).setSelection(1);
-        // The location spinner refills after the site changes, so the app is run before it is
-        // read.
-        run(500);
+        selectSite(activity, 1);
         assertEquals("Laituri", ((Spinner) activity.findViewById(R.id.id_spinner_teline_sijainti)).getSelectedItem().toString());
         ((EditText) activity.findViewById(R.id.id_edit_laitepaikka)).setText("Laiturin pää");
         activity.findViewById(R.id.uusiteline_bottom_navigation).findViewById(R.id.bm_action_save).performClick();
@@ -65,6 +65,36 @@
         JsonObject sent = sentWith("Laiturin pää");
         assertEquals("Laituri", sent.get("ScaffoldLocation").getAsString());
         assertEquals(2, sent.get("SiteId").getAsInt());
+        // Changing the site touches no tag, so the scaffold still goes out with the no-id text.
+        assertEquals("no-id", sent.get("ScaffoldRFID").getAsString());
+        assertSentOnce("Laiturin pää");
+    }
+
+    @Test
+    public void switchingBackToTheFirstSiteRestoresItsLocations() throws Exception {
+        AppActivity activity = loggedIn(new byte[] {0x12, 0x34, 0x56, 0x78}, "1234");
+        openForm(activity);
+        selectSite(activity, 1);
+        assertEquals("Laituri", ((Spinner) activity.findViewById(R.id.id_spinner_teline_sijainti)).getSelectedItem().toString());
+        // Going back to the first site must refill the list with that site's locations again.
+        selectSite(activity, 0);
+        assertEquals("A-rappu", ((Spinner) activity.findViewById(R.id.id_spinner_teline_sijainti)).getSelectedItem().toString());
+        ((EditText) activity.findViewById(R.id.id_edit_laitepaikka)).setText("Rappukäytävä");
+        activity.findViewById(R.id.uusiteline_bottom_navigation).findViewById(R.id.bm_action_save).performClick();
+
+        JsonObject sent = sentWith("Rappukäytävä");
+        assertEquals("A-rappu", sent.get("ScaffoldLocation").getAsString());
+        assertEquals(1, sent.get("SiteId").getAsInt());
+        assertEquals("no-id", sent.get("ScaffoldRFID").getAsString());
+        assertSentOnce("Rappukäytävä");
+    }
+
+    /** Picks the site at the given spinner position and lets the location spinner refill. */
+    private static void selectSite(AppActivity activity, int position) throws Exception {
+        ((Spinner) activity.findViewById(R.id.id_spinner_teline_sijaintiMain)).setSelection(position);
+        // The location spinner refills after the site changes, so the app is run before it is
+        // read.
+        run(500);
     }
 
     private static void openForm(AppActivity activity) throws Exception {
@@ -82,11 +112,25 @@
         waitFor("scaffold on the server", 15, () -> {
             for (JsonElement e : server.scaffolds()) {
                 // Matching on the typed text keeps other scaffolds the server holds from being
-                // picked; if several match, the last one wins.
+                // picked; if several match, the last one wins. assertSentOnce checks separately that
+                // only one arrived.
                 if (deviceLocation.equals(e.getAsJsonObject().get("DeviceLocation").getAsString())) sent[0] = e.getAsJsonObject();
             }
             return sent[0] != null;
         });
         return sent[0];
     }
+
+    /**
+     * Runs the app a while longer, so that a second send of the same scaffold would have time to
+     * arrive, then checks that the server holds exactly one scaffold with the given device location.
+     */
+    private static void assertSentOnce(String deviceLocation) throws Exception {
+        run(2000);
+        int count = 0;
+        for (JsonElement e : server.scaffolds()) {
+            if (deviceLocation.equals(e.getAsJsonObject().get("DeviceLocation").getAsString())) count++;
+        }
+        assertEquals(1, count);
+    }
 }
